The mapper behind the sort-by filter options repeats the same chip construction once for every sort option, and the copies differ only in their label string. Adding an option, or changing how sort chips are built, means making the same edit in several near-identical places, and a missed one would leave one chip inconsistent with the rest. Please restructure it so that chip construction is written once, and so that each option's label and sort type can be read together. This is purely a cleanup: labels, selection and styling must stay exactly as they are for every sort type.

The mapper turns the selected SortByFilterData.Type into a SortByOptionItem with five chips: recommended, starting soon, recent, distance and wage. Today map computes a Boolean for each chip by comparing type with that chip's own constant, and passes it to a private function dedicated to that chip. Each of those functions builds a ChipViewModel from a label, the flag and two stylings. The KDoc above them already admits that they differ only in their string resource.

That duplication is the real weakness. The isSelected, stylingDefault and stylingSelected arguments are written out five times with identical values. If ChipViewModel gains an argument that the sort chips must set, five places need the same change, and four correct copies make the forgotten fifth easy to miss in review. The layout also splits one fact in two: map says which type a chip stands for, while a separate function further down says which label it shows. To check that the wage chip is labelled as wage, I have to follow a call instead of reading one expression.

I will replace the five functions with one, mapSortByOptionChip, which takes the string resource id and the selected flag. Those are the only two inputs that vary, so the signature states exactly what the old KDoc had to explain in words. The call sites in map then carry both the R.string constant and the comparison with the type, which puts label and type side by side. The KDoc on map should mention this pairing, since that is now where it lives, and the KDoc on the builder has to change because there are no longer five builders to compare.

I considered a table that maps each type to its resource and is iterated to produce the chips. It does not suit the result: SortByOptionItem takes five named arguments, not a list, so I would build a collection only to pull it apart again by key, with a lookup that can fail. Five explicit calls are shorter and keep the compiler checking that every named chip is supplied. I also considered passing both the selected type and the chip's type to the helper and comparing them inside. That adds a parameter and hides the selection rule from map, whose KDoc describes that rule, so I prefer to leave the comparison where it is.

Take SortByFilterData.Type.DISTANCE as input. At present map calls mapDistanceSortByOptionChip(true), which yields the filters_text_distance label with isSelected true, and the other four functions receive false. With the shared builder, the distance argument becomes mapSortByOptionChip(R.string.filters_text_distance, true) and the other four calls still pass false along with their own resources. The resulting ChipViewModel arguments are the same in both cases. For WAGE, likewise, only the filters_text_wage chip is selected, before and after.

A type that matches none of the five constants also behaves as before. Every comparison is false, so five unselected chips come out, as the KDoc on map promises. The order of work is unchanged too: the arguments stay in the same sequence, so the labels are still requested as recommended, starting soon, recent, distance and wage, once each per call to map.

The new parameter is a plain Int, because that is the type of R.string constants, and getString already receives those constants directly. An Int and a Boolean cannot be swapped by accident at a call site. What the compiler cannot catch is a wrong pairing, such as the recent label next to the DISTANCE comparison, since any string resource fits the parameter. Having both on one line makes such a slip easy to see, but it is the one mistake this restructuring could introduce, so I need to check each pair carefully against the functions being replaced.

Nothing outside this class should need to change. FiltersBuilder creates SortByOptionMapperImpl with a localizationManager and uses it as the sortByOptionMapper, and both the constructor and the signature of map stay as they are. The functions that go away are all private. The mapChipStylingDefault and mapChipStylingSelected functions can stay too: they give the two stylings a name, and their KDoc about restyling all five chips remains true.

A test should pin down the pairing. With a LocalizationManager stub that returns a distinct text per resource id, it should map each of the five types and assert that every chip carries its own label, and that only the chip for the given type has isSelected true. It is also worth asserting that each chip gets Lighten20 as stylingDefault and Darken30 as stylingSelected. Such a test should pass against the present code as well, which makes it a fair check that the cleanup alters no result.

@@ -18,52 +18,30 @@
 ) : SortByOptionMapper {
 
     /**
-     * Each chip's flag is an equality test against its own type, so at most one chip is selected.
+     * Pairs each chip with its label resource and its own type. The flag is an equality test against
+     * that type, so at most one chip is selected.
      * For DISTANCE, only the distance chip gets isSelected true, and a type other than these five
      * leaves every chip unselected.
      */
     override fun map(type: SortByFilterData.Type): SortByOptionItem = SortByOptionItem(
-        recommendedSortByOptionChip = mapRecommendedSortByOptionChip(type == SortByFilterData.Type.RECOMMENDED),
-        startingSoonSortByOptionChip = mapStartingSoonSortByOptionChip(type == SortByFilterData.Type.STARTING_SOON),
-        recentSortByOptionChip = mapRecentSortByOptionChip(type == SortByFilterData.Type.RECENT),
-        distanceSortByOptionChip = mapDistanceSortByOptionChip(type == SortByFilterData.Type.DISTANCE),
-        wageSortByOptionChip = mapWageSortByOptionChip(type == SortByFilterData.Type.WAGE)
+        recommendedSortByOptionChip =
+            mapSortByOptionChip(R.string.filters_text_recommended, type == SortByFilterData.Type.RECOMMENDED),
+        startingSoonSortByOptionChip =
+            mapSortByOptionChip(R.string.filters_text_startingSoon, type == SortByFilterData.Type.STARTING_SOON),
+        recentSortByOptionChip =
+            mapSortByOptionChip(R.string.filters_text_recent, type == SortByFilterData.Type.RECENT),
+        distanceSortByOptionChip =
+            mapSortByOptionChip(R.string.filters_text_distance, type == SortByFilterData.Type.DISTANCE),
+        wageSortByOptionChip =
+            mapSortByOptionChip(R.string.filters_text_wage, type == SortByFilterData.Type.WAGE)
     )
 
     /**
-     * The five chip builders differ only in their string resource; each one passes both
-     * stylingDefault and stylingSelected together with isSelected.
+     * Builds any of the sort chips: only the string resource and the selected flag vary, while
+     * stylingDefault and stylingSelected are the same for all of them.
      */
-    private fun mapRecommendedSortByOptionChip(isSelected: Boolean): ChipViewModel = ChipViewModel(
-        nameText = localizationManager.getString(R.string.filters_text_recommended),
-        isSelected = isSelected,
-        stylingDefault = mapChipStylingDefault(),
-        stylingSelected = mapChipStylingSelected()
-    )
-
-    private fun mapStartingSoonSortByOptionChip(isSelected: Boolean): ChipViewModel = ChipViewModel(
-        nameText = localizationManager.getString(R.string.filters_text_startingSoon),
-        isSelected = isSelected,
-        stylingDefault = mapChipStylingDefault(),
-        stylingSelected = mapChipStylingSelected()
-    )
-
-    private fun mapRecentSortByOptionChip(isSelected: Boolean): ChipViewModel = ChipViewModel(
-        nameText = localizationManager.getString(R.string.filters_text_recent),
-        isSelected = isSelected,
-        stylingDefault = mapChipStylingDefault(),
-        stylingSelected = mapChipStylingSelected()
-    )
-
-    private fun mapDistanceSortByOptionChip(isSelected: Boolean): ChipViewModel = ChipViewModel(
-        nameText = localizationManager.getString(R.string.filters_text_distance),
-        isSelected = isSelected,
-        stylingDefault = mapChipStylingDefault(),
-        stylingSelected = mapChipStylingSelected()
-    )
-
-    private fun mapWageSortByOptionChip(isSelected: Boolean): ChipViewModel = ChipViewModel(
-        nameText = localizationManager.getString(R.string.filters_text_wage),
+    private fun mapSortByOptionChip(nameResId: Int, isSelected: Boolean): ChipViewModel = ChipViewModel(
+        nameText = localizationManager.getString(nameResId),
         isSelected = isSelected,
         stylingDefault = mapChipStylingDefault(),
         stylingSelected = mapChipStylingSelected()
